The interstitial manager tests check that the expected impression and click queries reach the report server, but never that nothing else does. A second impression from the repeated showInstl, a report sent merely because an ad became ready, or a stray query left over for the next network type in the loop would all go unnoticed. Two situations are also untested: when two rations can both load, only the better-priority one should be used and reported; and when no network can serve an ad, asking to show one should do nothing. The suite should catch all of these.

Every report check in the suite goes through nextReport, which polls the server's queue for up to ten seconds and compares the first query it gets. That proves a wanted query arrives. It proves nothing about what comes after it. In readyAdsAreShownOnceReportedAndDismissed, showReadyAd calls showInstl a second time and only checks that the latest dialog is the same object. If that second call sent a second impression while reusing the dialog, the test would still pass. The extra query would just sit in the queue.

The loop makes this worse. The same server and queue serve types 23, 2 and 6 in turn. A leftover query from type 23 would be the first thing the type 2 iteration reads, so the failure would blame the wrong network, or none at all if the leftover happened to match. The report queue is the one output of the manager that the tests only ever read from the front, so this is the gap I want to close.

The need is a check that no query arrives. Absence cannot be proven in general, only within a wait, and the wait has to be bounded. Reusing nextReport's ten seconds would stretch the impression-and-click test across three types into a very slow run. So I add a constant QUIET_MILLIS of 500 and a helper, assertNoMoreReports. The helper polls the same queue with that timeout and fails with the stray query in its message if anything comes back.

Half a second is a tradeoff. It is long enough to catch a duplicate posted by the same code path that produced the report we just read, and short enough that the added waits stay tolerable. The class header comment describes what each case checks, so I extend it to mention the quiet wait.

I considered draining the queue before each iteration instead. That would keep leftovers from bleeding across types, but it would hide the duplicates I am trying to expose. Asserting emptiness at the points where the protocol says nothing more should come is stricter and says more about the manager.

Where do those points fall? In readyAdsAreShownOnceReportedAndDismissed, the right place is after the impression has been read, which also covers the repeated showInstl inside showReadyAd. The second place is after the click query has been read: the test clicks the positive button once, so exactly one click query is expected, and the queue must be empty before the next type starts. In aShowAskedForBeforeTheAdIsReadyHappensOnceItIs, the same check goes after the impression.

The check also belongs inside showReadyAd, on the path where the show is asked for after the ready log. There the current code already asserts that no dialog exists yet. Being ready should also send nothing to the server. The existing tests already depend on this implicitly. If readiness produced a query, it would be queued ahead of the impression, and the first nextReport would return it and fail the equality check. Making that explicit costs one call.

Because the helper waits on a blocking queue, it throws InterruptedException, so showReadyAd gains that throws clause. Both callers already declare throws Exception, so nothing else changes for them.

Next comes a new case for two rations that can both load. The priority test shows failures being passed over in priority order. It never shows what happens when an earlier ration succeeds. I build a manager with Domob listed first at priority 2 (key id2) and baidu second at priority 1 (key id23). Listing Domob first means list order alone cannot make the test pass. After idling, the log must contain "Ad ready, network type 23" and must not contain "Ad ready, network type 2". The logged helper compares whole messages with equals, so the shorter message does not accidentally match the longer one.

There must be no report before the show. Showing must produce a dialog carrying id23, followed by exactly the query "kind=impression&type=23&key=id23" and then silence. Under the current suite there is no case where a ready ration should have stopped the rotation, so a manager that kept going after baidu would pass everything. With the new case, the second ready log or a second impression fails it.

I deliberately check only that the dialog message contains id23. I do not check that id2 is absent, because "id23" itself contains "id2" and that check would be meaningless.

The last new case uses a single ration of the unknown type 99. The log must show "No adapter for network type 99, passed over". After ShadowDialog.reset, calling showInstl must leave no dialog and start no activity, and the server must stay quiet. This pins down the empty outcome, which the priority test never reaches because Adwo always succeeds at the end.

There is one trap in this case. According to showReadyAd's own javadoc, showInstl before readiness only sets the static AdViewAdapter.isShow. This call leaves it true, and not every later test clears it. The priority test does not reset it. If it ran later in the same JVM, its Adwo ad would show as soon as it became ready, before its own showInstl. So the case resets isShow to false both before building the manager and at its end. The new two-ration case also resets it up front, for the same reason given in showReadyAd's comment.

Take type 2 in the impression loop as an example. Today the sequence is: the impression query "kind=impression&type=2&key=id2" is read, the click query is read, and the test passes whatever else was queued. With the new checks, a duplicate "kind=impression&type=2&key=id2" from the second showInstl would fail right after the first impression is read, reporting that exact string as unexpected. In the two-ration case, a manager that also tried Domob after baidu was ready would fail on the presence of "Ad ready, network type 2". Previously nothing covered that. I leave the priority test's log and activity checks untouched, and I do not add report checks there, since what a failing adapter sends is not something the current lines establish.

@@ -2,7 +2,7 @@
  * Tests AdInstlManager under Robolectric against a local report server named by
  * REPORT_URL_PROPERTY. Each case builds a manager and idles the main looper so the posted rotation
  * runs. It then checks AdView log lines, the latest dialog, started activities and the queries the
- * server received.
+ * server received, and after each expected query that no stray one follows within a short wait.
  */
 package com.galribex.screen.interstitial;
 
@@ -40,6 +40,10 @@
 public class AdInstlManagerTest {
     private ReportServer reportServer;
     private Activity activity;
+
+    // How long a check for further reports waits. Absence can only be shown for a bounded wait;
+    // this is far shorter than nextReport's so the loops over network types stay quick.
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +82,16 @@
         return reportServer.reports.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if the server receives another query within QUIET_MILLIS, naming the query. Used where
+     * the expected reports have all been read, so duplicates or leftovers cannot pass unnoticed or
+     * be read by a later check.
+     */
+    private void assertNoMoreReports() throws InterruptedException {
+        String stray = reportServer.reports.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("Unexpected report: " + stray, stray);
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("AdView").stream().anyMatch(item -> item.msg.equals(message));
     }
@@ -85,9 +99,10 @@
     /**
      * Runs one single-ration manager to a shown dialog. With askBeforeReady, showInstl comes
      * before the looper runs and only sets isShow; otherwise it comes after the ready log. Either
-     * way the dialog must carry the key and appear only once.
+     * way the dialog must carry the key and appear only once. When shown after the ready log,
+     * nothing may be reported before the show.
      */
-    private AlertDialog showReadyAd(int type, boolean askBeforeReady) {
+    private AlertDialog showReadyAd(int type, boolean askBeforeReady) throws InterruptedException {
         ShadowDialog.reset();
         // isShow is static, so a true left by an earlier call would show this ad before it is
         // asked for.
@@ -100,6 +115,8 @@
         assertTrue(logged("Ad ready, network type " + type));
         if (!askBeforeReady) {
             assertNull(ShadowDialog.getLatestDialog());
+            // Being ready is not an impression: the server hears nothing until the ad is shown.
+            assertNoMoreReports();
             manager.showInstl(activity);
         }
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,12 +136,16 @@
             // Each show sends one impression; for type 2 the query is
             // kind=impression&type=2&key=id2.
             assertEquals("kind=impression&type=" + type + "&key=id" + type, nextReport());
+            // The second showInstl in showReadyAd must not have sent another impression.
+            assertNoMoreReports();
 
             // The positive button acts as the click: a click report follows, the dialog closes and
             // the manager logs the dismissal.
             ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals("kind=click&type=" + type + "&key=id" + type, nextReport());
+            // One click only, and nothing left over for the next type to read.
+            assertNoMoreReports();
             assertFalse(ad.isShowing());
             assertTrue(logged("Ad dismissed"));
         }
@@ -135,7 +156,49 @@
         for (int type : new int[] {23, 2, 6}) {
             showReadyAd(type, true);
             assertEquals("kind=impression&type=" + type + "&key=id" + type, nextReport());
-        }
+            assertNoMoreReports();
+        }
+    }
+
+    @Test
+    public void onlyTheFirstReadyRationIsShownAndReported() throws Exception {
+        ShadowDialog.reset();
+        // Reset for the same reason as in showReadyAd: isShow is static.
+        AdViewAdapter.isShow = false;
+        // Domob (2) is listed first, but baidu (23) has the better priority. Both can load, so the
+        // manager must stop at baidu and never try Domob.
+        AdInstlManager manager = new AdInstlManager(activity, Arrays.asList(
+                ration(2, "id2", 2), ration(23, "id23", 1)));
+        idle();
+        assertTrue(logged("Ad ready, network type 23"));
+        assertFalse(logged("Ad ready, network type 2"));
+        assertNoMoreReports();
+
+        manager.showInstl(activity);
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(shadowOf(ad).getMessage().toString().contains("id23"));
+        assertEquals("kind=impression&type=23&key=id23", nextReport());
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void withNoUsableNetworkAShowDoesNothing() throws Exception {
+        ShadowDialog.reset();
+        AdViewAdapter.isShow = false;
+        AdInstlManager manager = new AdInstlManager(activity,
+                Arrays.asList(ration(99, "unknown", 1)));
+        idle();
+        assertTrue(logged("No adapter for network type 99, passed over"));
+
+        // Nothing is ready, so asking shows no dialog, starts no activity and reports nothing.
+        manager.showInstl(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoMoreReports();
+        // The unanswered showInstl left the static isShow true; clear it so no later test shows
+        // its ad before asking.
+        AdViewAdapter.isShow = false;
     }
 
     @Test
